The agent-restart test identifies "the container the agent just started" by taking the first container-added event from that agent it can find. That search also looks at events recorded before the agent was asked to do anything. So a container the agent already ran can be mistaken for the new one. The restart and shutdown checks would then act on the wrong container. The same applies to the replacement after the restart. Only events caused by each action should count, as the other event-based tests already do. The test should also really check that the restart yields a different container.

The agent test starts a container on the layout's second agent and finds its uid with awaitContainerOf(gsaUid, null). It then restarts that container and finds the replacement with awaitContainerOf(gsaUid, first). The helper loops with n starting at 1, asks awaitEvents for at least n container-added events, and scans every event it gets back. It returns the uid of the first one whose agent_uid matches. Only a uid equal to the excluded one is skipped, and with null nothing is skipped.

The trouble is that awaitEvents probably hands back every container-added event recorded so far, not just those after some point. On the first round, n is 1, and that request is satisfied at once by the events from the initial layout. The helper therefore looks at history before it looks at anything the start caused. If the agent already hosts a container, that container is the match and the helper returns it straight away. This can happen whether it came from the layout or from anything else that ran earlier. The start's own container may not have appeared yet.

Here is an example with values. Say the initial container-added events are Ca from the first agent at index 0 and C0 from the second agent at index 1. Today the call with null gets [Ca, C0] for n = 1 and returns C0. The restart is then aimed at C0, a container the relocation test counts on never being stopped. The replacement search is just as weak. awaitContainerOf(gsaUid, C1) skips only C1, so it would return C0 again before the real replacement is added.

The class comment states the intended pattern. An event-based test first notes the events already seen, then acts once, then waits for what the action causes. The first agent test follows it. It counts container-added events with awaitEvents(GSC_ADDED, null, 1).size() before starting a container. The restart test skips that step, and the helper's "other" parameter was a partial substitute that covers only a single known uid.

So I change the helper to take the number of container-added events already seen instead of a uid to exclude. It starts at n = seen + 1, so the first round already waits for at least one event beyond the recorded history. It scans only added.subList(seen, added.size()) and returns the first event there from this agent. Since the list then holds at least seen + 1 entries, the sublist is never empty or out of range. The helper is private, so changing its parameter from a String to an int affects nothing outside the class.

In the test, I take the count right before startAgentGridComponent, using the same awaitEvents(..., 1).size() idiom the first agent test uses. It relies on at least one container-added event already existing, which the layout's two containers provide. I take a second count just before restartAgentGridComponent. By then, awaitContainerOf has already observed the first container's add event. Recorded events only accumulate, so this count probably includes that event. Only events the restart causes remain past it. I considered excluding a set of uids the agent ran before, but that would mean collecting every earlier container of the agent. It would also still accept an unrelated container of this agent added during the wait. Counting by position matches the rest of the class and is simpler.

With the same example values, the new code goes like this. Before the start, seen is 2, so the helper waits for three events and looks only at index 2 onward. That finds C1, the container just started. Before the restart, seen is 3, so only the event at index 3 or later can be returned, and that is the replacement C2. C0 is never considered in either step, so the shutdown checks later wait on the container the restart really produced.

One check gets stronger. The old exclusion made it impossible for the replacement to equal the restarted container, so that property was never tested. With position-based search, a restart that merely re-added the same uid would be found and returned. I therefore add assertTrue(!first.equals(second)), written the way the instance-restart test writes its own uid comparison. No existing assertion is dropped or relaxed. The removal checks on first, on the agent and on second stay as they are.

The comments need to follow. The comment on the start no longer claims that null accepts any container, and instead explains why the count is taken. The comment on the restart says the count already includes the first container. The one that described passing first as the excluded uid goes. The helper's doc comment and the comment on its loop describe the seen-based search rather than the uid exclusion.

The edge cases are few. If the agent starts no container at all, the helper keeps waiting, as it already did. Presumably awaitEvents gives up on some timeout in the test base. If a container from another agent arrives in between, it lies past seen but fails the agent_uid test, so the loop asks for one more event and goes on. What the test now pins down is that the container restarted is the one this test started, and that the replacement is a genuinely new container on the same agent.

@@ -63,19 +63,24 @@
         // the layout's second agent, which runs nothing of the other tests
         List<ServerEvent> agents = awaitEvents(ServerEventType.GSA_ADDED, null, 2);
         String gsaUid = agents.get(1).getParametersMap().get("uid");
-        // A container is started first so the restart has something to act on; passing null to
-        // awaitContainerOf accepts any container of this agent.
+        // A container is started first so the restart has something to act on. The container-added
+        // events seen before the start are counted, so that a container this agent already ran
+        // cannot be taken for the one it starts now.
+        int seen = awaitEvents(ServerEventType.GSC_ADDED, null, 1).size();
         admin.startAgentGridComponent(clientId, gsaUid, ServiceType.GSC);
-        String first = awaitContainerOf(gsaUid, null);
+        String first = awaitContainerOf(gsaUid, seen);
 
         // Restarting by container uid should remove that container and then add a new one under
-        // the same agent. The next two checks wait for this in that order.
+        // the same agent. The next checks wait for this in that order. The count taken now already
+        // includes the first container's add event, so only events the restart causes remain to
+        // be searched for the replacement.
+        seen = awaitEvents(ServerEventType.GSC_ADDED, null, 1).size();
         admin.restartAgentGridComponent(clientId, gsaUid, first);
 
         assertEquals(Collections.singleton(first), awaitUids(ServerEventType.GSC_REMOVED, Collections.singleton(first)));
-        // Passing first as the excluded uid skips the old container's add event, so this returns
-        // only the replacement.
-        String second = awaitContainerOf(gsaUid, first);
+        String second = awaitContainerOf(gsaUid, seen);
+        // The replacement is a new container, not the restarted one added again.
+        assertTrue(!first.equals(second));
         // Shutting the agent down is expected to take its running container with it, so both the
         // agent's removal and the second container's removal are awaited.
         admin.shutdownGridServiceAgent(clientId, gsaUid);
@@ -83,17 +88,20 @@
         assertEquals(Collections.singleton(second), awaitUids(ServerEventType.GSC_REMOVED, Collections.singleton(second)));
     }
 
-    /** The uid of a container the agent started other than the one given (waits for it). */
-    private static String awaitContainerOf(String gsaUid, String other) throws Exception {
-        // Each round asks for one more container-added event and scans all that are returned, so
-        // the method returns as soon as an event from this agent with a uid other than other
-        // appears. When other is null, uid.equals(null) is false, so any container of the agent
-        // matches.
-        for (int n = 1;; n++) {
-            for (ServerEvent e : awaitEvents(ServerEventType.GSC_ADDED, null, n)) {
-                String uid = e.getParametersMap().get("uid");
-                if (gsaUid.equals(e.getParametersMap().get("agent_uid")) && !uid.equals(other)) {
-                    return uid;
+    /**
+     * The uid of the first container the agent started after the given number of container-added
+     * events had been seen (waits for it).
+     */
+    private static String awaitContainerOf(String gsaUid, int seen) throws Exception {
+        // Each round asks for one more container-added event than the last, starting one past
+        // those already seen, and scans only the events beyond them. Events from before the
+        // action, of this agent or any other, are therefore never taken; the method returns as
+        // soon as an event from this agent appears among the later ones.
+        for (int n = seen + 1;; n++) {
+            List<ServerEvent> added = awaitEvents(ServerEventType.GSC_ADDED, null, n);
+            for (ServerEvent e : added.subList(seen, added.size())) {
+                if (gsaUid.equals(e.getParametersMap().get("agent_uid"))) {
+                    return e.getParametersMap().get("uid");
                 }
             }
         }
